The alarm onboarding checklist always tells the user about the same seven phone settings, whatever device the app runs on. A tablet without a ringer is still told to turn the ringer on, and the calling code has no way to prevent it. Let the caller of the flow leave out individual settings that do not apply. The remaining rows must still look like a properly finished group, and a heading must not appear with nothing under it. Callers that ask for nothing special must get the same checklist as today, because these instructions affect whether alarms are heard.

The checklist page writes out seven phone settings as literal `content` calls. Under the TurnOn title come app notifications, high volume, phone ringer and Bluetooth. Under the TurnOff title come power saving mode, Do Not Disturb or focus, and airplane mode. None of these calls has a condition, and nothing in the parameters of `create` influences them, so every device gets the same list.

That is a weakness in a page whose purpose is to make the user check each item. An instruction about a ringer on a device that has none cannot be followed, and one impossible row makes the others easier to dismiss. The caller is the right place to decide what applies, because this factory already receives its outside decisions as arguments. What is missing is a way to pass that decision in.

The obvious small step would be to wrap single `content` calls in `if` statements. That breaks down on the layout types. The last row of a group uses `IconTextBottom` and the rows before it use `IconTextIntermediate`, and the present comment warns that adding a row at the end means changing the previous last row. The same rule applies when a row disappears. If only the Bluetooth call were conditional, hiding it would leave the ringer row last with the intermediate layout, and the group would have no bottom row.

So the layout type has to follow from the row's position among the rows that are really shown, and the literal calls have to become data. I describe each setting as a constant of a `PhoneSetting` enum, holding its text resource, its icon resource and the group it belongs to. A second enum, `PhoneSettingGroup`, holds the title resource for TurnOn and TurnOff. The page then goes through the groups, keeps the settings that are not hidden, and gives the last one `IconTextBottom`.

I considered a boolean parameter just for the ringer. It would cover the clearest example, but a second setting that does not apply would need a second flag, and the layout problem would still have to be solved for each one. A set of enum constants covers all seven settings with one parameter, and a misspelled setting fails at compile time.

I also considered a parameter listing the settings to show. I prefer `hiddenPhoneSettings`, because the safe outcome is then the one that needs no action. If somebody later adds a constant to `PhoneSetting`, it appears for every caller that does not hide it. With a list of settings to show, a caller with an explicit list would silently miss the new instruction, which is the worse mistake for alarms.

The parameter goes last and defaults to `emptySet()`. `PrimaryProfileOnboardingCoordinator` calls `PrimaryProfileOnboardingArgsFactory.create(` and does not have to change, whether it passes its arguments by name or by position. It keeps the full checklist until it chooses to hide something. Deciding which devices lack a ringer is left to the caller, since the factory has no information about the device here.

With the default, the result has to match the present page exactly. Today the two groups produce nine `content` calls: the TurnOn title, three intermediate rows, Bluetooth as the bottom row, the TurnOff title, two intermediate rows, and airplane mode as the bottom row. With an empty set the new loop makes the same nine calls in the same order, because both enums declare their constants in the order in which the page lists them today. Declaration order therefore becomes display order, and I say so in a comment on the enum.

If the caller hides `PHONE_RINGER`, the TurnOn group has three settings left. Notifications at index 0 and volume at index 1 get `IconTextIntermediate`, and Bluetooth at index 2 equals `lastIndex` and gets `IconTextBottom`. The more telling input is hiding `BLUETOOTH`: notifications and volume stay intermediate, and the ringer row, which is intermediate today, becomes the bottom row. If only one setting of a group remains, its index 0 is also the last index, so it correctly gets the bottom layout.

The other edge is a group in which everything is hidden. With `POWER_SAVING_MODE`, `DO_NOT_DISTURB_OR_FOCUS` and `AIRPLANE_MODE` all in the set, the filtered list for `TURN_OFF` is empty. The title call is therefore guarded by `isNotEmpty()`, and the row loop does nothing. Even with all seven hidden, the page itself stays, because the row directly above these groups and the next button below them do not depend on the set. The number of pages is unaffected.

That row above, with the renew icon, already has the bottom layout, and it closes a group about the app rather than about a phone setting. I leave that group as literal calls. It holds on any device, so making it hideable would only offer callers a way to drop advice that always applies. The comment over the page has to change, though: its TurnOn example describes fixed rows, and its advice about adding a row no longer fits groups whose layout is computed.

`DO_NOT_DISTURB_OR_FOCUS` needs a word of its own, because the flow also has a separate Do Not Disturb override page. Hiding the checklist row must not be read as switching off that page, which follows its own access check. I keep the two independent and state it in the KDoc of `create`, so that a caller does not expect one argument to do both jobs.

On the Kotlin side, I nest both enums in the factory object, so they cannot clash with other names in the package. I use `values()`, which works on older Kotlin versions where `entries` is not available. I also keep two separate `content` calls in the branches instead of choosing the layout type in an expression. Each call then has the same form as the present ones, and I do not have to assume anything about a common type of `IconTextBottom` and `IconTextIntermediate`. The loops use only standard library functions and need no new import.

A test should pin the default first: the same titles, rows, icons and layout types in today's order. Then it should hide `BLUETOOTH` and check that the ringer row has the bottom layout, and hide the whole TurnOff group and check that its title is gone. A further case with every setting hidden should confirm that the checklist page is still there. How easily a test can read these values from `OnboardingArgs` still has to be checked. If the pages are opaque, a UI test of the checklist is probably the practical route.

@@ -5,7 +5,9 @@
  * alarms, a description of high and low alarms, a custom page bound to the alarm values delegate,
  * an optional Do Not Disturb override page, and a closing page. The caller passes in the callbacks
  * and binding delegates, and they are wired in without changes. The DnD access check runs once,
- * while the arguments are being built, so the number of pages is fixed from that point on.
+ * while the arguments are being built, so the number of pages is fixed from that point on. The
+ * caller can hide single phone settings from the checklist. This changes the rows of that page, but
+ * never the number of pages.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.onboarding
 
@@ -30,6 +32,10 @@
      * onBackAction and onCompleteAction go to the actions block. onSecondaryAction is used only by
      * the final page's secondary button. canOpenDnDAccessSettingsUseCase is invoked during
      * building, not when its page is reached.
+     *
+     * hiddenPhoneSettings names the settings that do not apply to the device, such as the ringer on
+     * a tablet without one. They are left out of the checklist page; by default all are listed.
+     * Hiding the Do Not Disturb row has no effect on the Do Not Disturb override page.
      */
     fun create(
         onBackAction: () -> Unit,
@@ -38,6 +44,7 @@
         primaryAlarmValuesBindingDelegate: PrimaryAlarmValuesBindingDelegate,
         primaryProfileOverrideDndBindingDelegate: PrimaryProfileOverrideDndBindingDelegate,
         canOpenDnDAccessSettingsUseCase: CanOpenDnDAccessSettingsUseCase,
+        hiddenPhoneSettings: Set<PhoneSetting> = emptySet(),
     ): OnboardingArgs = buildOnboardingArgs {
         // Registers the name this flow is tracked under, in the service-delivery bucket.
         track("Alarms - Primary Profile", true, TrackingBucket.SERVICE_DELIVERY)
@@ -83,9 +90,9 @@
             primaryButton(StringsR.string.CGM_next)
         }
         // In each icon group, the last row uses IconTextBottom and the rows before it use
-        // IconTextIntermediate. For example, under TurnOn the rows are notifications, volume and
-        // ringer as intermediate, then Bluetooth as bottom. When adding a row at the end of a
-        // group, the previous last row must become intermediate.
+        // IconTextIntermediate. The first group is the same on every device, so its rows are
+        // written out. The TurnOn and TurnOff groups depend on hiddenPhoneSettings, so their layout
+        // types are chosen from the rows that remain.
         addPage {
             toolbarTitle(StringsR.string.CGM_Alarms_HighLowAlarms)
             title(StringsR.string.CGM_importantPleaseRead)
@@ -100,43 +107,22 @@
                 GlucoseR.drawable.cgm_ic_renew,
                 IconTextBottom(),
             )
-            content(StringsR.string.CGM_importantInfoAlarms_TurnOn, null, SectionTitle())
-            content(
-                StringsR.string.CGM_importantInfoAlarms_AppNotifications,
-                GlucoseR.drawable.cgm_ic_notification,
-                IconTextIntermediate(),
-            )
-            content(
-                StringsR.string.CGM_importantInfoAlarms_HighVolume,
-                GlucoseR.drawable.cgm_ic_volume_up,
-                IconTextIntermediate(),
-            )
-            content(
-                StringsR.string.CGM_importantInfoAlarms_PhoneRinger,
-                GlucoseR.drawable.cgm_ic_ringer,
-                IconTextIntermediate(),
-            )
-            content(
-                StringsR.string.CGM_importantInfoAlarms_Bluetooth,
-                GlucoseR.drawable.cgm_ic_bluetooth,
-                IconTextBottom(),
-            )
-            content(StringsR.string.CGM_importantInfoAlarms_TurnOff, null, SectionTitle())
-            content(
-                StringsR.string.CGM_importantInfoAlarms_PowerSavingMode,
-                GlucoseR.drawable.cgm_ic_battery_full,
-                IconTextIntermediate(),
-            )
-            content(
-                StringsR.string.CGM_importantInfoAlarms_DoNotDisturbOrFocus,
-                GlucoseR.drawable.cgm_ic_night,
-                IconTextIntermediate(),
-            )
-            content(
-                StringsR.string.CGM_importantInfoAlarms_AirplaneMode,
-                GlucoseR.drawable.cgm_ic_plane,
-                IconTextBottom(),
-            )
+            PhoneSettingGroup.values().forEach { group ->
+                val settings = PhoneSetting.values().filter {
+                    it.group == group && it !in hiddenPhoneSettings
+                }
+                // A group whose settings are all hidden gets no title either.
+                if (settings.isNotEmpty()) {
+                    content(group.titleRes, null, SectionTitle())
+                }
+                settings.forEachIndexed { index, setting ->
+                    if (index == settings.lastIndex) {
+                        content(setting.textRes, setting.iconRes, IconTextBottom())
+                    } else {
+                        content(setting.textRes, setting.iconRes, IconTextIntermediate())
+                    }
+                }
+            }
             primaryButton(StringsR.string.CGM_next)
         }
         addPage {
@@ -182,4 +168,53 @@
             secondaryButton(SecondaryButton(StringsR.string.CGM_Alarm_Settings, onSecondaryAction))
         }
     }
+
+    /** The titled groups of the checklist page, in display order. */
+    enum class PhoneSettingGroup(val titleRes: Int) {
+        TURN_ON(StringsR.string.CGM_importantInfoAlarms_TurnOn),
+        TURN_OFF(StringsR.string.CGM_importantInfoAlarms_TurnOff),
+    }
+
+    /** The phone settings of the checklist page. Within a group, declaration order is display order. */
+    enum class PhoneSetting(
+        val group: PhoneSettingGroup,
+        val textRes: Int,
+        val iconRes: Int,
+    ) {
+        APP_NOTIFICATIONS(
+            PhoneSettingGroup.TURN_ON,
+            StringsR.string.CGM_importantInfoAlarms_AppNotifications,
+            GlucoseR.drawable.cgm_ic_notification,
+        ),
+        HIGH_VOLUME(
+            PhoneSettingGroup.TURN_ON,
+            StringsR.string.CGM_importantInfoAlarms_HighVolume,
+            GlucoseR.drawable.cgm_ic_volume_up,
+        ),
+        PHONE_RINGER(
+            PhoneSettingGroup.TURN_ON,
+            StringsR.string.CGM_importantInfoAlarms_PhoneRinger,
+            GlucoseR.drawable.cgm_ic_ringer,
+        ),
+        BLUETOOTH(
+            PhoneSettingGroup.TURN_ON,
+            StringsR.string.CGM_importantInfoAlarms_Bluetooth,
+            GlucoseR.drawable.cgm_ic_bluetooth,
+        ),
+        POWER_SAVING_MODE(
+            PhoneSettingGroup.TURN_OFF,
+            StringsR.string.CGM_importantInfoAlarms_PowerSavingMode,
+            GlucoseR.drawable.cgm_ic_battery_full,
+        ),
+        DO_NOT_DISTURB_OR_FOCUS(
+            PhoneSettingGroup.TURN_OFF,
+            StringsR.string.CGM_importantInfoAlarms_DoNotDisturbOrFocus,
+            GlucoseR.drawable.cgm_ic_night,
+        ),
+        AIRPLANE_MODE(
+            PhoneSettingGroup.TURN_OFF,
+            StringsR.string.CGM_importantInfoAlarms_AirplaneMode,
+            GlucoseR.drawable.cgm_ic_plane,
+        ),
+    }
 }
